A receiver agreement query can only carry one ReceiverAgreementID today. The property holds a single MessageHeaderID, so there is no way to look up several agreements in one request. The client code already tries to add whole collections of IDs to the query's ID property, which the single-valued property cannot accept. The query should carry any number of agreement IDs, sent as repeated ReceiverAgreementID elements in the order given. Existing single-ID use should keep working and produce the same XML as before. Setting null should still leave the element out.

The query DTO maps three optional elements in a fixed order: ReceiverAgreementID, Description and AdministrativeData. Each is backed by a plain single-valued field. The getter for receiverAgreementID returns the field as it is, and its own comment contrasts this with "the list properties", which are created on demand. In this class the agreement ID is therefore the only way to filter by identity, and it holds at most one value.

That is a real gap for the client. ReceiverAgreementClientImpl builds the request in two ways. Sometimes it calls setReceiverAgreementID with one messageHeaderID. In other paths it calls getReceiverAgreementID().addAll with a collection of agreement IDs or header IDs. A MessageHeaderID has no addAll, so the multi-ID paths cannot work against the present class. The intent is clearly a batch query: one round trip for many agreements instead of one call per ID.

I make the receiverAgreementID field a List of MessageHeaderID. I keep the field name, because the propOrder comment warns that renaming it breaks the JAXB context, and the element name stays ReceiverAgreementID. Under field access, JAXB writes a list annotated with @XmlElement as one element per entry, in list order. So a list with one entry produces exactly the XML the single field produces today. Nothing changes on the wire for existing single-ID callers. Only the batch case now sends repeated elements, which is what the service has to accept for the client's addAll calls to mean anything.

The getter follows the convention the existing comment already describes for list properties. It creates an ArrayList on first access and returns the live list, so addAll on the result changes the query itself. That is exactly what the batch callers rely on. I prefer this to a separate plural setter that takes a collection. The callers already use the live-list style, and a second way to fill the same field would only invite the two to disagree.

The single-value setter has to stay, because one caller passes a lone MessageHeaderID. I keep its signature and give it replace semantics: it clears whatever IDs are present and then adds the given one. Appending would be the other option, but a method named set that silently accumulates would surprise the caller that uses it once to define the whole filter. With replace semantics, set and then addAll still composes sensibly. A null argument clears the list and adds nothing. An empty list, like a null field, produces no ReceiverAgreementID element, so the old comment that setting null leaves the element out stays true. I keep that point in the rewritten comment.

Take some examples. Today, setReceiverAgreementID(a) followed by marshalling gives one ReceiverAgreementID element holding a, and getReceiverAgreementID() returns a. After the change, the same call gives the same single element, and getReceiverAgreementID() returns the list [a]. Now take setReceiverAgreementID(a) followed by getReceiverAgreementID().addAll([b, c]). That has no working equivalent today. Afterwards the list is [a, b, c] and the request carries three ReceiverAgreementID elements in that order. setReceiverAgreementID(null) on a query that holds [a, b] leaves an empty list, and marshalling emits no ID element at all.

Unmarshalling improves along the same lines. A response or stored request with several ReceiverAgreementID elements now fills the list with all of them. With a single field, JAXB probably keeps only one of them.

The getter's return type changes, so it is not source compatible for any caller that reads the value as a MessageHeaderID. The client code that exists already treats it as a collection, though, and the ObjectFactory only instantiates the class. Still, any other reader of getReceiverAgreementID probably needs checking once the type changes. The javadoc on the getter, the setter and the class must say list, or they would describe the old behaviour. The comment that contrasts this getter with the list properties becomes false, so I replace it.

The change needs java.util.ArrayList and java.util.List imports, added after the jakarta imports. Description and AdministrativeData are untouched, and so are the propOrder, the element names and the accessor type.

A test should pin down several things. It should check that a fresh query returns an empty, non-null list, and that two calls to the getter return the same instance. It should check that the setter replaces the list with one entry and that null clears it. Marshalling [a, b, c] should give three ReceiverAgreementID elements in that order, still ahead of Description and AdministrativeData. Marshalling one ID should match today's output byte for byte. A round trip through unmarshalling should keep all IDs.

@@ -7,8 +7,14 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Java class for ReceiverAgreementQueryIn complex type.
+ *
+ * <p>The query may carry any number of ReceiverAgreementID elements, so several receiver
+ * agreements can be looked up in a single request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReceiverAgreementQueryIn", propOrder = {
@@ -21,8 +27,10 @@
     // Field names must match the propOrder entries, which fix the XML order as
     // ReceiverAgreementID, Description, AdministrativeData. Renaming a field without updating
     // propOrder makes the JAXB context fail to build.
+    // ReceiverAgreementID repeats: each entry of the list is written as its own element, in
+    // list order.
     @XmlElement(name = "ReceiverAgreementID")
-    protected MessageHeaderID receiverAgreementID;
+    protected List<MessageHeaderID> receiverAgreementID;
     @XmlElement(name = "Description")
     protected LONGDescription description;
     @XmlElement(name = "AdministrativeData")
@@ -31,24 +39,32 @@
     /**
      * Gets the value of the receiverAgreementID property.
      *
-     * @return possible object is
-     * {@link MessageHeaderID }
+     * <p>This accessor returns a reference to the live list, not a snapshot. Any modification
+     * made to the returned list is reflected in the query.
+     *
+     * @return the list of {@link MessageHeaderID } entries, never null
      */
-    public MessageHeaderID getReceiverAgreementID() {
-        // Returns null when no ReceiverAgreementID was read or set. Unlike the list properties,
-        // nothing is created on demand.
-        return receiverAgreementID;
+    public List<MessageHeaderID> getReceiverAgreementID() {
+        // Created on demand like the other list properties, so callers can add IDs directly.
+        // An empty list leaves the element out of the marshalled XML.
+        if (receiverAgreementID == null) {
+            receiverAgreementID = new ArrayList<>();
+        }
+        return this.receiverAgreementID;
     }
 
     /**
-     * Sets the value of the receiverAgreementID property.
+     * Sets the receiverAgreementID property to a single ID, replacing any IDs already present.
      *
      * @param value allowed object is
      *              {@link MessageHeaderID }
      */
     public void setReceiverAgreementID(MessageHeaderID value) {
-        // Setting null leaves the element out of the marshalled XML.
-        this.receiverAgreementID = value;
+        // Setting null clears the list, which leaves the element out of the marshalled XML.
+        getReceiverAgreementID().clear();
+        if (value != null) {
+            receiverAgreementID.add(value);
+        }
     }
 
     /**
